The dialog that confirms a cancel should say which orders are about to be withdrawn. Today, cancelling all buys or all sells only asks a general question, with no number and no orders, and it still asks when the list holds no order on that side. Cancelling several ticked orders gives just a total. Pressing select-all also runs on into the cancel confirmation. Please have the dialog list the affected orders briefly, shortening long lists and stating how many are left out. Refuse a one-sided cancel with nothing to cancel, and let select-all only change the selection.

The confirmation is the user's last chance to stop a cancel, and in most cases it says very little. For the buy and sell buttons, the code collects the order numbers whose resp_sMMLB_s value matches type into listStr, copies them to contractIDs, and then appends only the general question 您是否撤消所有的买入委托! or its sell counterpart. The exact set of orders is known at that moment, yet neither its size nor its members reach the text.

The ticked-orders path is only slightly better. It starts with 共有 plus selectCount plus 笔委托需要撤单，请确认！, and the name, code, price, quantity and order number follow only when selectCount is 1. With two or more ticked, the user sees a bare total. A mistaken tick is easiest to miss in exactly that case, because there is more to check.

The buy and sell buttons also check the wrong number before going ahead. They call reBackShowMessage(count, ...), and count is the number of rows in the whole list, not the number on the chosen side. Take three rows whose sides are all S and press the buy button: count is 3, so the check passes, listStr stays empty, contractIDs becomes a zero-length array, and the user is still asked whether to cancel all buys. I want the check to use the number of matching rows, so the same input gives 0 and reBackShowMessage returns true, as its Javadoc promises for a count not greater than 0.

Select-all has a related fault. Its branch ends after setting the button label and never returns, so control leaves the if chain and carries on to the confirmation code shared by the cancel buttons. That branch gives the dialog no orders and no wording, so the text is probably blank. Once the dialog is meant to name what will be cancelled, opening it from a button that cancels nothing makes no sense. A return at the end of the branch covers it, and it also covers pressing select-all on an empty result.

I put the side matching in one private method, findOrderIndexes, which returns row indexes instead of order numbers. The description needs the name, code, price and quantity of each row, and all of those arrays are addressed by row, so indexes serve both the text and contractIDs. The matching itself stays as it is: equalsIgnoreCase over the full length of resp_sMMLB_s, in row order. The order numbers sent for a side with matches are therefore the same ones in the same order. The method returns an empty list when count is not positive or when no response is held, so the buttons keep refusing in those states.

The obvious alternative is to keep the count check and add a second test after listStr is filled. That would put the refusal far from the button it belongs to, and it would need the action name 全撤买 or 全撤卖 again further down. Passing the size of the matching set to the existing check keeps the refusal in place and reuses its message. The scan then runs twice per press, which costs nothing noticeable on a list of this kind.

For the wording, describeOrders writes one numbered line per order. Ordinary orders show name, code, price and quantity. When trade_flag is 2, the line shows amount and date instead, because the single-order text for that flag already labels resp_sWTJG_s as an amount and uses resp_sWTRQ_s. A selection of one keeps its existing multi-line details, which are fuller than a single line and include the order number for ordinary orders. The compact form is used for larger selections and for the buy and sell buttons.

A long list could push the question or the buttons off a small screen, so I cap the listing at five orders and say how many are missing. Seven ticked orders today give only 共有7笔委托需要撤单，请确认！. With the new lines, that sentence is followed by five numbered orders and then ……其余2笔未列出. With exactly five there is no trailing line, since the remainder is written only when the list is longer than what is shown. The cap affects only the text; contractIDs still carries every order.

For the buy button, take rows with sides B, S, B. Today contractIDs gets the numbers of rows 0 and 2, and the text added is just the question. With the new lines contractIDs is the same, while the text opens with 共有2笔委托需要撤单：, lists rows 0 and 2 as items 1 and 2, and ends with the same question about all buys. I assign text here instead of appending to it, because nothing on the buy or sell path writes to it earlier in this chain.

One thing still has to be checked: whether every kind of list served by this screen marks its sides with B and S. If one used other codes, the buttons would now refuse where they used to send an empty set of numbers. I accept that, because the code already treats those two letters as the definition of a side, and a confirmation that names nothing is what I am trying to remove.

JYCheDanHandle_dongguan extends this class and calls reBackShowMessage(count, ...) from a click handler of its own. I leave that method's signature and behaviour alone and only widen its parameter description, since the number passed may now be a subset. The two new methods and the limit are private, so they cannot clash with anything a subclass declares. That subclass probably keeps its own confirmation wording, and bringing it into line would be separate work.

Tests should pin the refusal for a side with no rows, the B, S, B case with both contractIDs and the text, and the boundary between five and six orders. They should also cover a trade_flag of 2 with two ticked rows, an unchanged text for a single ticked row, and select-all opening no cancel confirmation in either direction. The new text reads the name, code and price arrays for several rows at once, so the fixtures need those filled for every row.

@@ -85,6 +85,11 @@
 	protected String sProType = "";
 
 	protected String sQueryType = "";
+
+	/**
+	 * 撤单确认中最多逐笔列出的委托数，超出部分只提示笔数
+	 */
+	private static final int MAX_CONFIRM_ORDERS = 5;
 
 	protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -119,12 +124,14 @@
 					} else {
 						btn_jy_wtcd_all_select.setText("全部选中");
 					}
+					// Changing the selection cancels nothing, so no confirm dialog follows.
+					return;
 				} else if (v.equals(btn_jy_wtcd_cancle_buy)) {// 全撤买入
-					if (reBackShowMessage(count, "全撤买"))
+					if (reBackShowMessage(findOrderIndexes("B").size(), "全撤买"))
 						return;
 					type = "B";
 				} else if (v.equals(btn_jy_wtcd_cancle_sale)) {// 全撤卖出
-					if (reBackShowMessage(count, "全撤卖"))
+					if (reBackShowMessage(findOrderIndexes("S").size(), "全撤卖"))
 						return;
 					type = "S";
 				} else if (v.equals(btn_jy_wtcd_cancle)) {// 撤单
@@ -146,8 +153,8 @@
 						return;
 					}
 					text = "共有" + selectCount + "笔委托需要撤单，请确认！";
-					// Order details are appended only for a single selection; flag 2 shows amount
-					// and date instead of quantity and order number.
+					// A single selection gets full order details, where flag 2 shows amount and
+					// date instead of quantity and order number; several get one line each.
 					if (selectCount == 1) {
 						int index = chooseIndex.get(0);
 						if (trade_flag == 2) {
@@ -162,6 +169,8 @@
 							text += "\n委托数量：" + mJYDRWTCXMsg.resp_sWTSL_s[index];
 							text += "\n委托编号：" + mJYDRWTCXMsg.resp_sHTXH_s[index];
 						}
+					} else {
+						text += describeOrders(chooseIndex);
 					}
 				} else {
 					return;
@@ -176,13 +185,13 @@
 						// matches, so sides B, S, B give the order numbers of rows 0 and 2 for a
 						// buy cancel.
 						if ("B".equalsIgnoreCase(type) || "S".equalsIgnoreCase(type)) {
-							ArrayList<String> listStr = new ArrayList<String>();
-							for (int i = 0; i < mJYDRWTCXMsg.resp_sMMLB_s.length; i++) {
-								if (type.equalsIgnoreCase(mJYDRWTCXMsg.resp_sMMLB_s[i])) {
-									listStr.add(mJYDRWTCXMsg.resp_sHTXH_s[i]);
-								}
+							List<Integer> sideIndexes = findOrderIndexes(type);
+							contractIDs = new String[sideIndexes.size()];
+							for (int i = 0; i < contractIDs.length; i++) {
+								contractIDs[i] = mJYDRWTCXMsg.resp_sHTXH_s[sideIndexes.get(i)];
 							}
-							contractIDs = listStr.toArray(new String[listStr.size()]);
+							text = "共有" + contractIDs.length + "笔委托需要撤单："
+									+ describeOrders(sideIndexes);
 						}
 						if ("B".equalsIgnoreCase(type)) {
 							text += "\n您是否撤消所有的买入委托!";
@@ -373,7 +382,7 @@
 	 * 数据为空时提示不能进行该操作
 	 * 
 	 * @param count
-	 *            当前记录数
+	 *            当前符合条件的记录数
 	 * @param text
 	 *            操作名称，如全撤买，全撤卖
 	 * @return 记录数不大于0时返回true
@@ -387,6 +396,51 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 查找当前列表中指定买卖类别的委托
+	 * 
+	 * @param side
+	 *            买卖类别，B为买入，S为卖出
+	 * @return 符合条件的行号，没有时返回空列表
+	 */
+	private List<Integer> findOrderIndexes(String side) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (count <= 0 || mJYDRWTCXMsg == null) {
+			return indexes;
+		}
+		for (int i = 0; i < mJYDRWTCXMsg.resp_sMMLB_s.length; i++) {
+			if (side.equalsIgnoreCase(mJYDRWTCXMsg.resp_sMMLB_s[i])) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 生成撤单确认中的委托清单，每笔一行，最多列出MAX_CONFIRM_ORDERS笔
+	 */
+	private String describeOrders(List<Integer> indexes) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(indexes.size(), MAX_CONFIRM_ORDERS);
+		for (int i = 0; i < shown; i++) {
+			int index = indexes.get(i);
+			sb.append("\n").append(i + 1).append(". ");
+			sb.append(mJYDRWTCXMsg.resp_sZQMC_s[index]);
+			sb.append("(").append(mJYDRWTCXMsg.resp_sZQDM_s[index]).append(")");
+			if (trade_flag == 2) {
+				sb.append(" 金额").append(mJYDRWTCXMsg.resp_sWTJG_s[index]);
+				sb.append(" 日期").append(mJYDRWTCXMsg.resp_sWTRQ_s[index]);
+			} else {
+				sb.append(" 价格").append(mJYDRWTCXMsg.resp_sWTJG_s[index]);
+				sb.append(" 数量").append(mJYDRWTCXMsg.resp_sWTSL_s[index]);
+			}
+		}
+		if (indexes.size() > shown) {
+			sb.append("\n……其余").append(indexes.size() - shown).append("笔未列出");
+		}
+		return sb.toString();
 	}
 
 	protected ConfirmListener confirmListener = new ConfirmListener();
